When the user flips the tracking toggle again while the previous request is still running, a second request goes out at once with the same user version. If the first request has already reached the server, that version may be out of date, so the user's last choice can be refused. Only one tracking request should be in progress at a time. The toggle should still show the latest choice immediately, and that choice should be sent with the up-to-date version once the running request ends, whether it succeeded or failed. An error should appear only if the latest choice itself fails.

The Checked reducer currently treats every real flip of the toggle as a new request. Once `enablingOrEnabled` differs from `change.on`, it builds `Action.SetTracking(current.userVersion, change.on)`, stores that action in a new `Switch.Operation` and emits it. It never asks whether `tracking.operation` already holds a request that is still running. The perform block then uses `switchMapSingle`, which drops the running call in favour of the new one.

Dropping a call only stops us from listening to it. The request may already have reached the server, and a successful call returns a version that the Success reducer stores in `userVersion`. That suggests that the server raises the version on each write and probably checks the one it receives. If the first call is dropped after the server has handled it, the new version is lost, and the second request still carries the old one.

Take a Ready state with `userVersion` 7 and tracking disabled. The user switches it on, so `SetTracking(7, true)` is emitted. Before the result arrives, the user switches it off again. Under the present lines the operation is replaced and `SetTracking(7, false)` is emitted. If the server has already applied the first request and moved to version 8, the second one probably fails. The Failure reducer then clears the operation and raises the error, and the toggle falls back to the stored `enabled` value, which is false. The screen says tracking is off while the server has it on, which is a bad result for a privacy setting.

The remedy is to have at most one request in progress and to remember what the user wants in the meantime. The model already has room for this. `Switch.Operation` carries both `enabling` and `action`, and today both always describe the same value. I can let them diverge: `action` remains the request that is running, and `enabling` becomes the latest value the user asked for. No new field in the state is needed.

So when a Checked arrives and `tracking.operation` is not null, the reducer replaces the operation with one that has the new `enabling` value and the same `action` instance, and returns the state with `only`. Keeping the very same instance matters, because the result reducers compare by reference. If I built an equal but new action there, the result of the running call would be ignored and the operation would never end.

When a result arrives, the reducer has to decide whether the user has changed their mind. I compare the wanted value with `on` of the finished action, meaning the value that was sent. The tempting alternative on the Success side is to compare with `change.on`, the value returned by the server. That is dangerous: if the server answered a request for true with false, the reducer would send true again and could repeat that forever. Comparing with the sent value means that a follow-up happens only after a real flip by the user.

With the same starting state, the new lines behave as follows. Switching on emits `SetTracking(7, true)`. Switching off changes `enabling` to false and emits nothing. When Success arrives with version 8 and `on` true, the state takes `userVersion` 8 and `enabled` true, the wanted value false differs from the sent value true, and `SetTracking(8, false)` is emitted with a fresh operation. The second request carries the version that the first one returned.

On the Success side the order is important. The pending operation has to survive the first copy, so that `enablingOrEnabled` still reports the wanted value when the follow-up is worked out. That property probably prefers the operation's `enabling` and falls back to `enabled`; its name and its use in the repeated-toggle check point that way, but its definition should be checked. The operation is replaced or cleared only after that decision.

Failure needs more thought. If the user has flipped back, one could argue that the stored value already matches and nothing more is needed. However, a failure such as a timeout does not prove that the server left the setting alone. At present the user's second choice is always sent, and I want to keep that. A failed request with a different wanted value therefore leads to a follow-up with the current `userVersion`, and no error is shown for the earlier request. If the follow-up fails too, its sent value equals the wanted value, so the operation is cleared and the error appears as it does today.

A quick on, off, on sequence becomes simpler as well. While the first request runs, `enabling` goes to false and back to true, and when Success arrives the wanted value equals the sent one. No follow-up is made and the operation is cleared. The present lines emit three actions for the same sequence.

I considered replacing `switchMapSingle` with an operator that queues calls. That would not solve the problem, because each queued action would still carry the version that was current when the user tapped. The version has to be read when the previous result is known, and the reducer is where that happens. I keep `switchMapSingle`, because it still helps if the Ready state is replaced during a call and a new toggle starts a request without a pending operation. Its comment has to explain that role now.

There is a cost. The second choice now waits for the first request to end, so a slow call delays it. The toggle itself does not wait, since the wanted value is in the state at once. I find that acceptable, because sending early is what risks losing the choice. The Success, Failure and Checked changes keep their shape, and the constructor still takes only `setUserTrackingAction`, which is how the Dagger factory creates this delegate, so callers need no adjustment.

Tests should hold the first call open and pin down the actions that are sent. On then off, followed by success with version 8, must give exactly `SetTracking(7, true)` and then `SetTracking(8, false)`. The same flips followed by a failure must give `SetTracking(7, false)` with no error signal, and a second failure must raise one. On, off, on must send one request only. A success whose returned flag differs from the requested one must end the operation without a follow-up. It is also worth checking that an action emitted while handling a result from `switchMapSingle` is picked up normally.

@@ -3,8 +3,12 @@
  * records a pending Switch.Operation and emits a SetTracking action carrying the current
  * userVersion. That action is run through setUserTrackingAction and turned into Success or Failure
  * changes. Those results apply only when their action is the very instance still held by the
- * pending operation. Success stores the returned version and flag; Failure clears the operation
+ * pending operation. Success stores the returned version and flag; Failure leaves both as they are
  * and can raise an error signal.
+ *
+ * A Checked change that arrives while an operation is pending emits nothing yet. It only updates
+ * the value the operation is enabling. When the running request ends, either way, a follow-up
+ * SetTracking with the then current userVersion is sent if that value differs from the one sent.
  */
 package com.dormeria.feature.user.privacy.delegates
 
@@ -36,14 +40,22 @@
                     // same toggle does not start a second request.
                     if (tracking.enablingOrEnabled == change.on) return@reduce current.only
 
+                    // The running request may already have changed the version on the server, so a
+                    // second request with the current userVersion could be refused. Only the wanted
+                    // value is recorded. The running action stays, so its result is still accepted.
+                    val running = tracking.operation
+                    if (running != null) {
+                        val updatedTracking = tracking.copy(operation = Switch.Operation(
+                            enabling = change.on,
+                            action = running.action,
+                        ))
+                        return@reduce current.copy(tracking = updatedTracking).only
+                    }
+
                     // This exact instance is kept in the operation, and later results are matched
                     // to it by reference.
                     val action = Action.SetTracking(current.userVersion, change.on)
-                    val updatedTracking = tracking.copy(operation = Switch.Operation(
-                        enabling = change.on,
-                        action = action,
-                    ))
-                    val updatedState = current.copy(tracking = updatedTracking)
+                    val updatedState = current.withTrackingOperation(action)
 
                     // Emitting the action hands it to the actions block below for execution.
                     updatedState.plus(action)
@@ -54,7 +66,7 @@
                     // Ignore results of operations that were superseded by a newer one
                     if (change.action !== current.tracking?.operation?.action) return@reduce current.only
 
-                    val tracking = current.tracking.copy(enabled = change.on, operation = null)
+                    val tracking = current.tracking.copy(enabled = change.on)
                     // The version returned by the call replaces userVersion, so the next
                     // SetTracking sends it.
                     val updatedState = current.copy(
@@ -62,7 +74,12 @@
                         tracking = tracking,
                     )
 
-                    updatedState.only
+                    // The finished operation is still in updatedState here, because it holds the
+                    // value the user wants now. It is replaced by the follow-up, or cleared when
+                    // there is none.
+                    val followUp = updatedState.followUpTracking(change.action)
+
+                    updatedState.withTrackingOperation(followUp).plus(followUp)
                 }
                 reduce<Change.Checked.Failure> { change ->
                     val current = this
@@ -71,8 +88,15 @@
                     // request leaves the newer operation pending.
                     if (change.action !== current.tracking?.operation?.action) return@reduce current.only
 
-                    val tracking = current.tracking.copy(operation = null)
-                    val updatedState = current.copy(tracking = tracking)
+                    // The user has changed their mind since the failed request was sent. Its error
+                    // no longer matters, but the server may have applied it, so the wanted value is
+                    // sent even if it equals the stored one.
+                    val followUp = current.followUpTracking(change.action)
+                    if (followUp != null) {
+                        return@reduce current.withTrackingOperation(followUp).plus(followUp)
+                    }
+
+                    val updatedState = current.withTrackingOperation(null)
                     // No ShowError signal is built when message is null.
                     val showError = change.message?.let(Signal::ShowError)?.asAction()
 
@@ -81,8 +105,9 @@
             }
             actions {
                 perform<Action.SetTracking> {
-                    // switchMapSingle drops the running call when a newer SetTracking arrives, so
-                    // only the latest request produces a change.
+                    // The reducers emit no SetTracking while another one is pending, so toggling
+                    // does not interrupt a call. If the Ready state was replaced during a call,
+                    // switchMapSingle drops that call when the next SetTracking arrives.
                     switchMapSingle { action ->
                         setUserTrackingAction(action.version, action.on)
                             .map { result ->
@@ -105,6 +130,24 @@
     }
 
     /**
+     * Returns the request to send after [finished] has ended, or null if the user still wants the
+     * value that [finished] was sent with. The sent value is compared, not the one returned by the
+     * server, so a server that answers with another value does not cause endless requests.
+     */
+    private fun State.Ready.followUpTracking(finished: Action.SetTracking): Action.SetTracking? {
+        val wanted = tracking?.enablingOrEnabled ?: return null
+        return if (wanted == finished.on) null else Action.SetTracking(userVersion, wanted)
+    }
+
+    /**
+     * Makes [action] the pending tracking operation, or clears the operation if [action] is null.
+     */
+    private fun State.Ready.withTrackingOperation(action: Action.SetTracking?): State.Ready {
+        val operation = action?.let { Switch.Operation(enabling = it.on, action = it) }
+        return copy(tracking = tracking?.copy(operation = operation))
+    }
+
+    /**
      * Success and Failure extend Change directly, not Checked, so the reducer for Checked does not
      * receive them.
      */
